The multiset only accepts and gives up one occurrence of an element per call. A caller that needs several, or wants an element gone entirely, has to loop. Each pass copies the whole contents, and other threads can see or disturb the half-finished state. Let callers add a given number of occurrences, or remove up to a given number, as one indivisible change. Removal should take the earliest occurrences first and report how many it took. Zero should do nothing, and a negative number should be rejected with an IllegalArgumentException. The existing one-element calls must behave as they do today.

Both mutators work in steps of one. Calling add takes the lock, copies elements into a new ArrayList, appends a single entry, publishes an unmodifiable list and raises the count by 1. Calling remove copies the list too, drops the first equal entry and either lowers the count by 1 or, at count 1, takes the element out altogether. Nothing here lets a caller say how many occurrences it means.

The first consequence is visibility. The lock is held per call, so a loop of three adds is three separate critical sections. Starting from [x], adding a three times publishes [x, a], then [x, a, a], then [x, a, a, a]. An iterator obtained between two of those calls holds one of the intermediate lists for its whole life, because snapshots handed out earlier never change. That property is useful for a finished state and unhelpful for a half-finished one.

Dropping an element entirely is worse. A caller has to read the count and then call remove that many times, and another thread may add or remove the same element in between. The loop can then stop with occurrences left over, or keep going and take ones that were never meant for it. The present remove returns nothing, so the caller cannot even tell which calls did something. The lock field is public and Java monitors are reentrant, so a caller could wrap its own loop in that lock, but this pushes the class's locking into other code and still copies the list on every pass.

The copying is the second consequence. Adding a three times to [x] copies one, two and three existing entries, six in all, to produce one useful list. For a large multiset and a large number of occurrences, the cost is roughly the product of the two. One copy under one lock is enough, since only the last snapshot matters.

So I want a counted form of each mutator, add(element, occurrences) and remove(element, occurrences), with the one-element methods passing 1 to them. Keeping a second copy of the bookkeeping beside the old bodies is the alternative, but the list, the count map and the unique set must agree, and two versions of that logic would eventually drift. The existing methods keep their signatures and stay void, so present callers compile as they are. With occurrences equal to 1, the count rules reduce to the old ones: a new element gets 1, a known one gets its count plus 1.

For adding, the list part is small. The copied list takes all new entries through Collections.nCopies, and the count becomes occurrences for a new element or countTmp + occurrences for a known one. With [x] and three a's, the new code copies one entry, publishes [x, a, a, a] once and stores 3. The entries land at the end, next to each other, which is where three back-to-back single adds put them when nobody interferes.

Removing needs more care, because the present call to elementsReduced.remove(element) finds only the first match. Repeating it inside the lock would be correct, but each call scans from the front again and shifts the tail. I prefer a single pass over elements that skips matching entries while some are still owed and keeps everything else. The order of the survivors is untouched, and it is the earliest occurrences that go, as with repeated single removals.

Take [a, b, a, a] and a request to remove two a's. Today that is two calls, which publish [b, a, a] and then [b, a], with the count going from 3 to 2 to 1. The new pass skips the first and third entries, publishes [b, a] once, stores 3 - 2 = 1 and returns 2. For the one-element call on [a, b, a], it skips only the first a and leaves [b, a] with a count of 1, exactly what the current code gives.

Asking for more than is present should not be an error. Removing an absent element already does nothing, and being lenient about the surplus fits that. The number actually taken is the smaller of the stored count and the request, so asking for five a's from [a, b, a, a] takes three, leaves [b] and returns 3. It also means Integer.MAX_VALUE is a safe way to say all of them, with no count read beforehand, which is worth stating in the Javadoc. Returning the number matters because, short of holding the class's lock around its own calls, the caller has no other atomic way to learn it.

The branch that retires an element tests for count 1 at the moment, which is right only for a step of one. It has to become a test that everything counted was removed. There removedCount is an int, so comparing it with the boxed count is a numeric comparison and not one of references. The comment above that branch speaks of count 1 and needs new wording. The method must also hand back the number after both branches.

Zero and negative numbers need explicit answers. Zero occurrences of an unknown element must not reach the count map, since a stored 0 is an entry for something the multiset does not contain; add therefore returns before touching anything, and remove returns 0. A negative number has no sensible reading and would corrupt the counts, so both methods throw an IllegalArgumentException before taking the lock, through one small shared check. Null elements work in the present collections, so matching goes through Objects.equals instead of calling equals on the element directly.

Tests should pin the order after a partial removal, the surplus request with its return value, and the retirement of an element from both elementSet and count. They should also cover zero on an absent element, a negative number leaving the contents as they were, and a null element. An iterator taken before a counted change should still walk the old list. One more test is worth having: a counted call and the same number of single calls should end in equal contents, which guards the delegation from both sides.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A multiset whose contents are copied on write, so that iteration needs no lock.
+ *
+ * <p>Several occurrences of an element can be added or removed in one call. Such a call publishes
+ * its result once, so an iterator never shows only a part of the change.
  *
  * @param <E> the element type
  */
@@ -50,10 +54,27 @@
    * @param element The element to add.
    */
   public void add(E element) {
+    add(element, 1);
+  }
+
+  /**
+   * Adds the given number of occurrences of the specified element to the multiset, as a single
+   * change.
+   *
+   * @param element The element to add.
+   * @param occurrences The number of occurrences to add. Zero does nothing.
+   * @throws IllegalArgumentException If {@code occurrences} is negative.
+   */
+  public void add(E element, int occurrences) {
+    checkOccurrences(occurrences);
+    // Returning early keeps a count of zero out of the count map.
+    if (occurrences == 0) {
+      return;
+    }
     synchronized (lock) {
       // Copy on write: iterators and sets handed out earlier keep their old snapshot.
       List<E> elementsExtended = new ArrayList<>(elements);
-      elementsExtended.add(element);
+      elementsExtended.addAll(Collections.nCopies(occurrences, element));
       elements = Collections.unmodifiableList(elementsExtended);
 
       Integer countTmp = counts.get(element);
@@ -64,7 +85,7 @@
       }
       // The count map is changed in place; only elements and uniqueElements are replaced with new
       // copies.
-      counts.put(element, countTmp == null ? 1 : countTmp + 1);
+      counts.put(element, countTmp == null ? occurrences : countTmp + occurrences);
     }
   }
 
@@ -74,27 +95,53 @@
    * @param element The element to remove.
    */
   public void remove(E element) {
+    remove(element, 1);
+  }
+
+  /**
+   * Removes up to the given number of occurrences of the specified element from the multiset, as a
+   * single change.
+   *
+   * <p>The earliest occurrences in iteration order are removed first. If there are fewer than
+   * requested, all of them are removed, so {@link Integer#MAX_VALUE} removes the element entirely.
+   *
+   * @param element The element to remove.
+   * @param occurrences The maximum number of occurrences to remove. Zero does nothing.
+   * @return The number of occurrences that were removed.
+   * @throws IllegalArgumentException If {@code occurrences} is negative.
+   */
+  public int remove(E element, int occurrences) {
+    checkOccurrences(occurrences);
     synchronized (lock) {
       Integer count = counts.get(element);
-      // Removing an absent element does nothing.
-      if (count == null) {
-        return;
+      // Removing an absent element, or zero occurrences, does nothing.
+      if (count == null || occurrences == 0) {
+        return 0;
       }
 
-      List<E> elementsReduced = new ArrayList<>(elements);
-      // List.remove drops only the first equal entry, e.g. [a, b, a] becomes [b, a].
-      elementsReduced.remove(element);
+      int removedCount = Math.min(count, occurrences);
+      int remainingToSkip = removedCount;
+      List<E> elementsReduced = new ArrayList<>(elements.size());
+      // Skips only the first equal entries, e.g. removing two a's from [a, b, a, a] gives [b, a].
+      for (E candidate : elements) {
+        if (remainingToSkip > 0 && Objects.equals(element, candidate)) {
+          remainingToSkip--;
+        } else {
+          elementsReduced.add(candidate);
+        }
+      }
       elements = Collections.unmodifiableList(elementsReduced);
 
-      // At count 1 the element leaves both the count map and the unique set.
-      if (count == 1) {
+      // With no occurrence left the element leaves both the count map and the unique set.
+      if (removedCount == count) {
         counts.remove(element);
         Set<E> uniqueElementsReduced = new HashSet<>(uniqueElements);
         uniqueElementsReduced.remove(element);
         uniqueElements = Collections.unmodifiableSet(uniqueElementsReduced);
       } else {
-        counts.put(element, count - 1);
+        counts.put(element, count - removedCount);
       }
+      return removedCount;
     }
   }
 
@@ -127,4 +174,10 @@
       return elements.iterator();
     }
   }
+
+  private static void checkOccurrences(int occurrences) {
+    if (occurrences < 0) {
+      throw new IllegalArgumentException("occurrences must not be negative: " + occurrences);
+    }
+  }
 }
